On devices before API 28, batteryOk changes its answer as soon as the level crosses the single low-battery cutoff. A phone topped up just past the cutoff and then unplugged therefore counts as fine, only to fail again one percent later. Once such a battery has been low, it should count as low until it has clearly recovered, at 20 percent. Charging or full batteries should still pass, and behaviour from API 28 on should not change.

Today each BatteryStatus is judged on its own: the pipeline maps it through isBatteryOk, which looks only at that status's isLow and its charging state. Before API 28, isLow probably comes from comparing the level with BATTERY_OK_THRESHOLD_PRE_API_28, which is 0.15f. With one cutoff and no memory of earlier statuses, a battery hovering around 0.15 flips the verdict back and forth. Each verdict goes to maintainWakeupTrigger, so the wakeup scheduling follows every flip.

What is missing is a second, higher level at which a low battery counts as recovered. I choose 0.2f, which leaves a gap of five percentage points above the cutoff, and a battery at exactly 0.2 counts as recovered. From API 28 on, the low flag probably comes from the system, so I leave that verdict alone and apply the recovery level only when buildVersion says the device is older.

The verdict needs to remember whether the previous status was treated as low. A field on the observer would be shared by all collectors, and a variable in the batteryOk getter would be shared by everyone collecting the same Flow instance. I therefore keep the variable inside a flow builder, so each collection starts with wasLow set to false. I also keep the memory out of BatteryStatus itself, because the diagnostic event is pushed before the verdict and should go on describing the single broadcast it came from. The cost is that a diagnostic event can carry a false isLow while the verdict is still false, which seems acceptable because the level should explain it.

Take an older device that is not charging and reports 0.1 with isLow true, then 0.16 with isLow false. The present lines give false, then true. With the recovery level, 0.16 after a low reading is still below 0.2, so both verdicts are false, and a later reading of 0.2 gives true. If the first status a collector sees is 0.16, the verdict is true, as it is now, because nothing low came before it. A device charging at 0.17 after being low still passes, but wasLow stays true, so unplugging it at 0.17 gives false where it gives true today.

isBatteryOk takes the effective low state as a parameter that defaults to the status's own isLow, so a call without arguments returns what it returns now, and the charging rule stays in one place. The constructor is unchanged, so BatteryObserverImpl_Factory still compiles. Tests should pin down the sequence 0.1, 0.16, 0.2 before API 28, the unplugging case, and a fresh collection starting at 0.16. They should also check that from API 28 on, a status with isLow false passes straight after a low one, even at 0.16.

@@ -18,6 +18,8 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.buildversion.BuildVersion
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -43,8 +45,28 @@
         .map { it.toBatteryStatus() }
         .onEach { log.i("Battery status", mapOf("status" to it.toString())) }
         .onEach { diagnosticEventSink.pushEvent(it.toDiagnosticEvent(timeProvider.systemMillis())) }
-        .map { it.isBatteryOk() }
+        .toBatteryOk()
         .onEach { ok -> maintainWakeupTrigger(ok) }
+
+  /**
+   * Judges the statuses in order. A battery that was low keeps counting as low until it has
+   * recovered, so before API 28 a level of 0.16 right after 0.1 is still low. Each collection
+   * starts without any memory of earlier statuses.
+   */
+  private fun Flow<BatteryStatus>.toBatteryOk(): Flow<Boolean> = flow {
+    var wasLow = false
+    emitAll(
+      this@toBatteryOk.map { batteryStatus ->
+        val isLow = batteryStatus.isLow || (wasLow && batteryStatus.isBelowRecoveryLevel())
+        wasLow = isLow
+        batteryStatus.isBatteryOk(isLow)
+      }
+    )
+  }
+
+  // From API 28 there is no recovery level here: the status's own low flag decides alone.
+  private fun BatteryStatus.isBelowRecoveryLevel(): Boolean =
+    !buildVersion.isAndroid28OrNewer() && level < BATTERY_RECOVERED_THRESHOLD_PRE_API_28
 
   private fun maintainWakeupTrigger(ok: Boolean) {
     if (ok) {
@@ -90,10 +112,11 @@
   }
 
   /**
-   * Only a low battery can fail, and it still passes when charging or full.
+   * Only a low battery can fail, and it still passes when charging or full. [isLow] can be passed
+   * to count a battery as low although its own status no longer says so.
    */
-  fun BatteryStatus.isBatteryOk(): Boolean {
-    if (this.isLow) {
+  fun BatteryStatus.isBatteryOk(isLow: Boolean = this.isLow): Boolean {
+    if (isLow) {
       return status in CHARGING_STATUSES
     }
     return true
@@ -101,6 +124,8 @@
 
   companion object {
     private const val BATTERY_OK_THRESHOLD_PRE_API_28 = 0.15f
+    // A battery that was low counts as recovered from this level on.
+    private const val BATTERY_RECOVERED_THRESHOLD_PRE_API_28 = 0.2f
     val CHARGING_STATUSES =
       listOf(
         BatteryManager.BATTERY_STATUS_CHARGING,
